AdapterDetail repeats the same few steps by hand in several places. The second constructor has two copies of the code that turns a relative path into its canonical form. The binding loop in processBindingFile pairs "honour the default attribute" with "record the binding type" over and over. getAsElement builds five one-attribute elements line by line. A fix to one copy can easily miss the others. I want each step written once and the class left shorter and easier to follow. The stored paths, the available and default bindings, and the XML written by getAsElement must not change.

The second constructor checks two paths, the binding file and the working directory, and treats them the same way. If the path is relative it stores the canonical path. If it is absolute it stores the string exactly as given. Any IOException is wrapped in an AdapterConfigurationException. That logic is written out twice, each time with a nested try/catch. The working-directory copy even has its own spacing quirks, a stray space before the semicolon in the throw, which shows the two copies were typed separately and can drift apart.

I will pull that into one private static helper that takes the original string and the File built from it. The helper returns the string unchanged when the file is absolute and the canonical path otherwise. It needs the original string and not just the File. For an absolute path the current code stores what the caller passed, not new File(path).getPath(), and those two can differ. With an input like "/opt/cis//binding.xml", File normalises away the doubled separator, but the stored field today keeps it. Passing the string through keeps that behaviour exactly.

For a relative input such as "conf/binding.xml", both today and afterwards the existence check runs first against the current directory. The field then receives the canonical path under that directory. For the working directory, a blank or null value still skips the block entirely, so null stays null and an empty string stays empty. The comment about relative paths being canonicalised and absolute ones stored as given stays true, so I leave it above the single call.

The second repetition is in the binding loop of processBindingFile. Almost every branch calls the private setDefaultBinding(Element, String) and then availableBindings.add with the same type. The webMethodsEnterprise branch does it for the outer element as "operationServer" and for an intelligentAdapter child. The generic branch does it with the element name. The webMethodsB2B branch does it with either "tradingNetworks" or the element's own name. A small private helper that does both steps makes each branch say what it registers and nothing more.

Order matters because several elements may carry default="true" and the last one processed wins. I have to keep the calls to the private setDefaultBinding in the same sequence. In the enterprise branch today the sequence is: the outer element as operationServer, then the operationServer child, then the intelligentAdapter child. After the change the helper handles the outer element first. The operationServer child keeps a bare setDefaultBinding call, because it only marks a default and adds nothing new to the set. The intelligentAdapter child then goes through the helper. The order of the default checks is unchanged. Within one call, whether add happens before or after the default check has no effect, because the two touch different fields.

The B2B branch needs a little care. Today the default check on the outer element uses the literal "webMethodsB2B" when there is no tradingNetworks child, and the add uses bindingName. Inside that branch bindingName equals "webMethodsB2B", so using bindingName for both is the same value. The default check on the tradingNetworks child still runs after the one on the outer element. I add a one-line comment saying the binding falls back to its own name, since that fallback is the only non-obvious part of the branch.

Here is a worked case. Take a bindings section with a webMethodsEnterprise element marked default="true", containing an intelligentAdapter child also marked default="true". Today the set becomes {operationServer, intelligentAdapter} and defaultBinding ends as intelligentAdapter, because the child is checked last. With the helper the same two types are added, and the child's default check still comes after the outer one, so the result is the same. For a webMethodsB2B element with no children and no default attribute, both versions add "webMethodsB2B" and leave defaultBinding alone.

I considered going further and folding the operationServer child into the helper too. That would add "operationServer" to the set a second time, which is harmless for a HashSet. But it would make the code suggest the child is a separate binding when it only refines the default. The bare call states the intent more honestly.

The third repetition is in getAsElement. Each child there is an element with exactly one attribute: the binding file with name, the working directory with name, the JVM arguments with value, and the two flags with value "true". Today each one is built in its own block, and the working-directory and jvmArgs elements go through temporary variables that are then null-checked a second time. A private static helper that creates an element and sets one attribute lets each child become a single guarded addContent line.

The append order stays bindingFile, workingDir, jvmArgs, autoStart, webServiceEnabled. The existing comment about child order and about the flags being written only when true stays accurate, so I keep it. Creation order changes slightly, since jvmArgs used to be created before workingDir, but creation has no visible effect; only the order of addContent does.

In the helper I keep setAttribute as its own statement rather than chaining on its return value. That matches how the file writes it today. It also avoids depending on what a particular JDOM version's setAttribute returns.

The guards are unchanged. workingDir and jvmArgs are written only when non-null, and the flags only when true. So an adapter built with an empty working directory still produces a workingDir element with an empty name attribute, exactly as before. The caching through this.elem is untouched, so later calls to setAutoStart still do not show up in the cached element.

I also looked at the two required-child lookups at the top of processBindingFile, which share a shape. Their log and exception texts differ ("No portType element" versus "No 'portType' element"), so a shared helper would need both messages passed in. That makes it barely shorter than what is there, so I leave them alone.

Nothing public changes. The constructors, processBindingFile, setDefaultBinding(String), getAsElement and all getters keep their signatures and results. ConfigFileHelper's call to processBindingFile after setAutoStart rebuilds the same set. RepositoryServer's construction from an Adapter goes through the same loop. The new helpers are all private.

Tests should pin down the observable results rather than the structure. For a relative binding file and working directory, the stored values should be the canonical paths. For an absolute path with a doubled separator, the stored value should be the string as passed. For each binding kind (generic, enterprise with and without intelligentAdapter, B2B with and without tradingNetworks), the available set and the default should match. The element from getAsElement should have identical children, attributes and order for combinations of null workingDir, null jvmArgs, and both flags on and off.

@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * Returns the canonical form of a relative path, or the path exactly
+	 * as given if it is absolute.
+	 * 
+	 * @param path the path as supplied by the caller
+	 * @param file a File built from <code>path</code>
+	 * @return the path to store
+	 * @throws AdapterConfigurationException if the canonical path cannot be determined
+	 */
+	private static String resolvePath(String path, File file) throws AdapterConfigurationException {
+		if (file.isAbsolute()) {
+			return path;
+		}
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			throw new AdapterConfigurationException(e);
+		}
+	}
+
+	/**
 	 * Constructs an <code>AdapterDetail</code> object representing the
 	 * configuration of the adapter described in the file
 	 * passed in the <code>bindingFile</code> property.
@@ -106,17 +127,9 @@
 			throw new AdapterConfigurationException("File " + bindingFile + " does not exist.");
 		}
 		
-		this.bindingFile = bindingFile;
 		// Relative paths are stored in canonical form so that getAsElement writes a path that does
 		// not depend on the process's working directory. Absolute paths are stored as given.
-		if (!bf.isAbsolute()) {
-			try {
-				this.bindingFile = bf.getCanonicalPath();
-			}
-			catch (IOException e) {
-				throw new AdapterConfigurationException(e);
-			}
-		}
+		this.bindingFile = resolvePath(bindingFile, bf);
 		
 		// A blank or null working directory skips validation and is stored unchanged. A null one
 		// is then omitted from getAsElement, while an empty string is written as an empty name
@@ -129,14 +142,7 @@
 			if (!wd.isDirectory()) {
 				throw new AdapterConfigurationException("Working directory " + workingDir + " must point to a directory");
 			}			
-			if (!wd.isAbsolute()) { 
-				try {
-					workingDir = wd.getCanonicalPath();
-				}
-				catch (IOException e) {
-					throw new AdapterConfigurationException(e) ;
-				}
-			}
+			workingDir = resolvePath(workingDir, wd);
 		}
 		this.workingDir = workingDir;
 		this.jvmArgs = jvmArgs;
@@ -335,31 +341,23 @@
 			    bindingName.equals("documentation"))
 				continue;
 			else if (bindingName.equals("webMethodsEnterprise")) {
-				availableBindings.add("operationServer");
-				setDefaultBinding(binding, "operationServer");
+				addBinding(binding, "operationServer");
 				Element osElem = binding.getChild("operationServer", MetadataBuilder.CIS_NAMESPACE);
 				if (osElem != null)
-					this.setDefaultBinding(osElem, "operationServer");				
+					setDefaultBinding(osElem, "operationServer");
 				Element iaElem = binding.getChild("intelligentAdapter", MetadataBuilder.CIS_NAMESPACE);
-				if (iaElem != null) {
-				    setDefaultBinding(iaElem, "intelligentAdapter");
-					availableBindings.add("intelligentAdapter");
-				}
+				if (iaElem != null)
+					addBinding(iaElem, "intelligentAdapter");
 			}
 			else if (bindingName.equals("webMethodsB2B")) {
+				// Without a tradingNetworks child the binding is registered under its own name.
 				Element tnElem = binding.getChild("tradingNetworks", MetadataBuilder.CIS_NAMESPACE);
-			    setDefaultBinding(binding, tnElem != null ? "tradingNetworks" : "webMethodsB2B");
-				if (tnElem != null) {
-				    setDefaultBinding(tnElem, "tradingNetworks");
-					availableBindings.add("tradingNetworks");
-				}	
-				else {
-					availableBindings.add(bindingName);
-				}
+				addBinding(binding, tnElem != null ? "tradingNetworks" : bindingName);
+				if (tnElem != null)
+					setDefaultBinding(tnElem, "tradingNetworks");
 			}
 			else {
-				setDefaultBinding(binding, bindingName);
-				availableBindings.add(bindingName);
+				addBinding(binding, bindingName);
 			}
 		}
 	}
@@ -383,6 +381,29 @@
 	}
 	
 	/**
+	 * Records a binding type as available and applies the default attribute of its element.
+	 * @param bindingElem the element whose default attribute is read
+	 * @param bindingType the binding type to record
+	 */
+	private void addBinding(Element bindingElem, String bindingType) {
+		setDefaultBinding(bindingElem, bindingType);
+		availableBindings.add(bindingType);
+	}
+	
+	/**
+	 * Creates an element carrying a single attribute.
+	 * @param name the element name
+	 * @param attribute the attribute name
+	 * @param value the attribute value
+	 * @return the new element
+	 */
+	private static Element attributeElement(String name, String attribute, String value) {
+		Element element = new Element(name);
+		element.setAttribute(attribute, value);
+		return element;
+	}
+	
+	/**
 	 * Creates an XML element representing the configuration of
 	 * the adapter. The element is built once and cached.
 	 * 
@@ -394,37 +415,14 @@
 		// are not reflected in it. The default binding is never written to it.
 		if (this.elem == null) {
 			this.elem = new Element(ADAPTER);
-			Element bindingFileElem = new Element(BINDING_FILE);
-			bindingFileElem.setAttribute(NAME, bindingFile);
-			
-			Element jvm = null;
-			if (jvmArgs != null) {
-				jvm = new Element(JVM_ARGS);
-				jvm.setAttribute(VALUE, jvmArgs);
-			}
-
-			Element dir = null;
-			if (workingDir != null) {
-				dir = new Element(WORKING_DIR);
-				dir.setAttribute(NAME, workingDir); 
-			}
 			// Child order is bindingFile, workingDir, jvmArgs, then the optional autoStart and
 			// webServiceEnabled flags. The two flags are written only when true, so a reader must
 			// treat their absence as false.
-			elem.addContent(bindingFileElem);
-			if (dir != null) elem.addContent(dir);
-			if (jvm != null) elem.addContent(jvm);
-			
-			if (autoStart) {
-				Element auto = new Element(AUTO_START);
-				auto.setAttribute(VALUE, "true");
-				elem.addContent(auto);
-			}
-			if (webServiceEnabled) {
-				Element auto = new Element(WEB_SERVICE_ENABLED);
-				auto.setAttribute(VALUE, "true");
-				elem.addContent(auto);
-			}
+			elem.addContent(attributeElement(BINDING_FILE, NAME, bindingFile));
+			if (workingDir != null) elem.addContent(attributeElement(WORKING_DIR, NAME, workingDir));
+			if (jvmArgs != null) elem.addContent(attributeElement(JVM_ARGS, VALUE, jvmArgs));
+			if (autoStart) elem.addContent(attributeElement(AUTO_START, VALUE, "true"));
+			if (webServiceEnabled) elem.addContent(attributeElement(WEB_SERVICE_ENABLED, VALUE, "true"));
 
 		}
 		return elem;
